The new-post checker can keep polling after the app is out of sight. The app only counts as gone to background when the system reports TRIM_MEMORY_UI_HIDDEN. That report does not come when the screen is switched off or locked with the app open. In that case the handler keeps asking the news service for new posts every minute, and preloaded ad scripts are never released.

Background should be detected as soon as no activity of the app is visible any more, including screen-off. Rotations and other configuration changes must not count as leaving the app. The foreground and background hooks must still fire exactly once per transition.

Today, foreground and background are tracked through two signals that do not match. The first resume after a background period calls onStateChangeToForeGround and sets mIsForeground. That starts the news checker loop: mNewsCheckerRunnable calls requestCheckNewPost and then schedules itself again after getNewsCheckerDelayedTime, which defaults to NEWS_CHECKER_INTERVAL, 60 * 1000 ms. The only way back to background is onTrimMemory with level TRIM_MEMORY_UI_HIDDEN. That calls onStateChangeToBackGround, which stops the handler and releases the ScriptAdPool when supportPreLoadAds is true, and then clears the flag.

The weakness is that TRIM_MEMORY_UI_HIDDEN is a memory-trim hint, not a visibility callback. The system sends it when the app's UI leaves the screen through navigation, such as Home or switching tasks. It does not send it when the user locks the device or the screen times out while one of our activities is on top. The activity is still paused and stopped, but onStateChangeToBackGround never runs. Take a user reading a post who lets the screen turn off. The runnable is already scheduled, so a minute later requestCheckNewPost starts the news service. The loop then repeats at 60000 ms for as long as the screen stays off, and nothing cancels it. mIsForeground also stays true, so unlocking does not fire a fresh foreground transition. The loop merely keeps going. For a news app left open on a nightstand, that is a check every minute all night.

The lifecycle callbacks the class already registers in onCreate give a precise visibility signal. onActivityStarted and onActivityStopped are empty today. If I count the activities that are between started and stopped, the app is visible exactly while that count is above zero. Screen-off stops the top activity, so the count falls to zero and background can be detected there. Home and task switching stop the activity too, so this covers everything UI_HIDDEN covered. The callbacks are registered right after the queue is created in onCreate, before any activity can exist, so the count sees every start and stop. The splash screen is counted as well, and that is correct: it is visible UI even though it is left out of mActivitiesQueue.

I could also drop onTrimMemory as a trigger entirely. I keep it as a fallback, because it is harmless when the count has already done the work and it protects against any path where a stop is missed. The danger of two signals is firing onStateChangeToBackGround twice, which would release the ScriptAdPool twice, or firing it on one signal and never clearing state on the other. So I put both transitions behind small private helpers that check mIsForeground first. One moves to foreground only when the flag is false. The other moves to background only when it is true. Each keeps the present order of calling the public hook and then changing the flag. Whichever background signal arrives first does the work, and the second finds the flag already false and returns.

The foreground side moves from onActivityResumed to onActivityStarted, because start is what matches the stop that now ends the foreground period. Resume still calls the foreground helper. In the normal case that does nothing, since the start just before it already set the flag. It only matters if UI_HIDDEN cleared the flag while an activity was still counted as started. In that odd case the next resume restores the checker instead of leaving it off. initWebSocket is still called on every resume as before.

Configuration changes are the main edge case. On a rotation the old instance is stopped before the new one starts. With only one activity the count briefly reaches zero, and a naive check would stop the checker and release ad scripts, only to start everything again milliseconds later. Android exposes isChangingConfigurations on the activity being stopped, and it is true exactly in this case. So the background helper runs only when the count reaches zero and the stopped activity is not changing configuration. Take a single activity being rotated. The count goes from 1 to 0 on the old instance's stop, but isChangingConfigurations is true, so nothing fires. The new instance's start brings the count back to 1 with mIsForeground still true, so nothing fires there either. The pending runnable keeps its original delay and is not restarted.

Compare the screen-off example under the new lines. The reading activity stops, the count goes from 1 to 0, and isChangingConfigurations is false. The background helper calls onStateChangeToBackGround, which runs stopNewsCheckerHandler and removes the pending runnable. No further service starts happen. On unlock the activity starts, the count goes to 1, mIsForeground is false, and onStateChangeToForeGround runs startNewsCheckerHandler. That clears any messages and schedules one fresh check after the full interval.

Moving between two of our own activities must not look like background. When A launches B, B starts before A stops, so the count goes 1, 2, 1 and never touches zero. Going back from B to A follows the same pattern. The count-based check therefore only fires when the last visible activity goes away, which is what "background" should mean here.

The decrement is guarded so the count never goes below zero. An unmatched stop should not happen, but a negative count would break the zero test for the rest of the process and leave the app unable to go to background again. An int is enough, because all lifecycle callbacks arrive on the main thread, which is also the thread that reads and writes mIsForeground.

onStateChangeToForeGround and onStateChangeToBackGround stay public with their present bodies. Subclasses or other code may call or override them, and their side effects are not what is wrong. Only the decision of when they are triggered changes. The behaviour a subclass would notice is that the foreground hook now fires on the first start rather than the first resume, and the background hook now also fires on screen-off and when the last activity is finished. Each still fires once per transition. NEWS_CHECKER_INTERVAL, getNewsCheckerDelayedTime and requestCheckNewPost are untouched. Callers such as a test that calls requestCheckNewPost directly are unaffected.

Several comments become false and need mending. The doc on mIsForeground says the flag is set on the first resume and cleared only when the whole UI is hidden. The comment in onActivityResumed says only onTrimMemory resets the flag. The comment in onTrimMemory says resetting there is what makes the next resume trigger foreground again. The class header says lifecycle callbacks and onTrimMemory track foreground and background, which is still roughly true but should name the started and stopped count as the main signal, with trimming as the fallback. The new counter field gets its own doc explaining the screen-off case.

A test should pin down four things. With the lifecycle driven through create, start and resume, the handler has one pending check. After stop with no configuration change, nothing is pending and onStateChangeToBackGround ran once. A later TRIM_MEMORY_UI_HIDDEN does not call it a second time. A start/stop pair for a rotation, with isChangingConfigurations true, leaves the pending check in place and calls neither hook. Finally, launching a second activity over the first and then finishing it never calls the background hook.

The queue trimming, notification fan-out and tracker code are unrelated to this problem and stay as they are.

@@ -1,12 +1,12 @@
 /*
  * Keeps an ordered queue of the app's live activities, leaving out the splash screen, and trims it
  * to a fixed size. It uses that queue to pass app-wide events (new posts, theme and view-type
- * changes, data syncs) to each activity that is not finishing. Lifecycle callbacks and
- * onTrimMemory track foreground and background. On the way to foreground a self-repeating handler
- * loop starts that asks the news service to check for new posts; on the way to background it
- * stops. onCreate must run its steps in order: queue, callbacks, trackers, a non-null config,
- * managers, news checker, image library and ads. Subclasses fill in the protected hooks, which
- * return null, false or 0 by default.
+ * changes, data syncs) to each activity that is not finishing. A count of started activities,
+ * with onTrimMemory as a fallback, tracks foreground and background. On the way to foreground a
+ * self-repeating handler loop starts that asks the news service to check for new posts; on the
+ * way to background it stops. onCreate must run its steps in order: queue, callbacks, trackers,
+ * a non-null config, managers, news checker, image library and ads. Subclasses fill in the
+ * protected hooks, which return null, false or 0 by default.
  */
 package vn.norvavan.support.app.news;
 
@@ -78,10 +78,17 @@
     private static final int NEWS_CHECKER_INTERVAL = 60 * 1000;
     private Handler mHandler;
     /**
-     * Set to true on the first resume after being in background, and back to false when the whole
-     * UI is hidden, so each foreground transition fires once.
+     * Set to true when the first activity starts after being in background, and back to false when
+     * the last started activity stops or the whole UI is hidden, so each foreground and background
+     * transition fires once.
      */
     private boolean mIsForeground;
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped. When it drops to zero
+     * no activity is visible any more, which also covers the screen being turned off, where the
+     * system does not report TRIM_MEMORY_UI_HIDDEN.
+     */
+    private int mStartedActivityCount;
     private com.google.android.gms.analytics.Tracker mGATracker;
     private InsightTrack mAITrack;
     private Tracker mAITracker;
@@ -155,6 +162,29 @@
     private void stopNewsCheckerHandler() {
         Log.d(TAG, "stopNewsCheckerHandler() called");
         mNewsCheckerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fires onStateChangeToForeGround once per transition; further calls while already in
+     * foreground do nothing.
+     */
+    private void dispatchForegroundTransition() {
+        if (!mIsForeground) {
+            onStateChangeToForeGround();
+            mIsForeground = true;
+        }
+    }
+
+    /**
+     * Fires onStateChangeToBackGround once per transition, whichever signal arrives first: the last
+     * started activity stopping or TRIM_MEMORY_UI_HIDDEN. The other signal then finds the flag
+     * already cleared and does nothing, so preloaded ad scripts are not released twice.
+     */
+    private void dispatchBackgroundTransition() {
+        if (mIsForeground) {
+            onStateChangeToBackGround();
+            mIsForeground = false;
+        }
     }
 
     /**
@@ -353,12 +383,9 @@
         }
 
         public void onActivityResumed(Activity activity) {
-            // Only the first resume after a background transition starts the news checker; later
-            // resumes skip it until onTrimMemory resets the flag.
-            if (!mIsForeground) {
-                onStateChangeToForeGround();
-                mIsForeground = true;
-            }
+            // onActivityStarted has normally moved the app to foreground already; this only acts if
+            // TRIM_MEMORY_UI_HIDDEN cleared the flag while an activity was still started.
+            dispatchForegroundTransition();
             initWebSocket();
         }
 
@@ -367,11 +394,21 @@
         }
 
         public void onActivityStarted(Activity activity) {
-
+            mStartedActivityCount++;
+            // The first activity to become visible after background starts the news checker.
+            dispatchForegroundTransition();
         }
 
         public void onActivityStopped(Activity activity) {
-
+            if (mStartedActivityCount > 0) {
+                mStartedActivityCount--;
+            }
+            // An activity stopped only to be recreated for a configuration change (for example a
+            // rotation) is followed at once by its new instance starting, so it does not count as
+            // leaving the app.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                dispatchBackgroundTransition();
+            }
         }
     };
 
@@ -454,10 +491,10 @@
         // treated as the app going to background, which stops the news checker and releases
         // preloaded ad scripts.
         if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
-            onStateChangeToBackGround();
-            // Resetting the flag makes the next resumed activity trigger onStateChangeToForeGround
-            // again.
-            mIsForeground = false;
+            // Usually the last activity stopping has already moved the app to background, in which
+            // case this does nothing. Clearing the flag makes the next started activity trigger
+            // onStateChangeToForeGround again.
+            dispatchBackgroundTransition();
         }
         super.onTrimMemory(level);
     }
